Opening the Java underlines options page and leaving it again can change settings nobody touched. A stored delay of 1250 ms comes back as 1200, 50 as 100 and 7000 as 5000. A stored color can be replaced by the nearest one the color control offers, or gain alpha bits.

Visiting the page should leave such values exactly as they were. A delay should change only when its slider is moved, and then store what the slider shows, even if it ends where it began. A color should change only when the selection on leaving differs from the one shown.

The page works as a round trip. loadSettingsFrom copies the options into the controls, and saveSettingsTo reads every control and writes the result back through the setters. For the checkboxes that is harmless, because a boolean survives the trip intact. The delays and the colors do not survive it, because their controls are coarser than the values behind them.

For a delay the loss is in the conversion. loadSettingsFrom divides the milliseconds by 100 with integer division and clamps the result to 1..50, and saveSettingsTo multiplies the slider position by 100. A stored 1250 becomes position 12 and is written back as 1200. A stored 50 becomes 0, is raised to 1 and comes back as 100, while 7000 is lowered to position 50 and comes back as 5000. The existing comments even describe this, so it is known behavior, but it means that looking at the page is enough to alter the settings.

Colors have the same problem in a less obvious form. The color choice is asked for the closest color it offers, and saveSettingsTo then takes getSelectedColor().getRGB() as the new value. If the stored color is not on offer, the approximation replaces it. Even when the color matches exactly, a value stored without alpha changes: 0xFF0000, which is 16711680, turns into 0xFFFF0000, which is -65536. The color looks identical, but the options now hold a different int.

The underlying cause is that saveSettingsTo has no memory of what was loaded. It cannot tell a position the user chose from one the page chose as an approximation. So the page needs to remember, for each of these six values, what was stored and what the control showed for it, and hand the stored value back when the user has not asked for something else.

I could make the controls finer instead, for example by giving the sliders a 10 ms unit. That only shrinks the error: 1255 would still be cut, and 7000 would still be clamped. It would also alter the ticks and the labels, which nobody needs for this. Remembering the stored value deals with every case and leaves the look of the page alone.

Another route is to skip the setter when nothing has changed. I prefer to keep calling every setter with a full set of values. If the options object handed over on exit is not the one that was read on entry, it still receives everything the page stands for, which is how saveSettingsTo behaves today. So the decision belongs where the value is read from the control, and the setter calls stay as they are.

I put this into two small private nested classes, StoredColor and StoredDelay, each with a show method used on loading and a read method used on saving. Loose fields would need a stored value and a shown value for all six settings, with the same comparison written out each time. The nested classes also gather both halves of each conversion in one place, so the division by 100 and the multiplication by 100 sit together. The new fields have initializers, so they exist before the constructor body runs, and any slider event raised while the controls are being built finds them ready.

For delays, comparing the final position with the shown one is not quite enough. Take 7000, which appears as 5.0 seconds. A user who really wants five seconds can only move the slider away and bring it back, and a plain comparison would take that as no change and keep 7000. The panel already hears every slider change in stateChanged, so I pass the position on from there, and any move to a different position ends the protection for good until the next load. After that, read simply returns the position times 100.

Two details of those events matter. Setting the slider during loading fires stateChanged itself, so show has to record the stored delay and mark it untouched after calling setValue, not before. A slider can also send a change event when its thumb is merely pressed and the value has not moved, so sliderMoved only reacts when the position differs from the shown one. If loading finds the slider already at the right position, no value change is needed, and the state is still recorded correctly.

For colors I stay with comparison. The only calls on CustomColorChoice I can rely on from this code are setClosestSelectedColor and getSelectedColor, and I do not want to guess at its events. Right after asking for the closest color, show reads back what is actually selected, and read compares the later selection with that. Picking the displayed color again therefore counts as no change, which seems acceptable, as the user sees the same color either way. Once a different color has been read, it becomes the new reference, so repeated saves stay consistent.

Saving without a previous load must also behave as it does now. In StoredColor the shown color is then null, equals returns false and the selection is used. In StoredDelay the untouched flag is false and the slider position is used. A null selection would still fail on leaving the page, as it does today.

With the new lines, entering and leaving with delays of 1250 and 7000 and a color of 16711680 writes back exactly those three numbers. If the first slider goes from 12 to 25, the delay becomes 2500. If it goes to 13 and back to 12, it becomes 1200, matching the 1.2 that the slider then stands for. Choosing a different color stores its getRGB value, alpha bits included, just as before.

One visible oddity remains: an untouched 1250 still appears as 1.2 seconds, and 7000 as 5.0, because the text follows the slider position. I leave the text alone, since correcting it would mean showing values the slider cannot express. Several comments do need to follow the new behavior, namely those on onExit and saveSettingsTo, the file header, and the remark in stateChanged that ties position 25 to a stored 2500. The static applyOptions, which the add-in calls with an options object, has no part in any of this.

A test should load an options object with 1250, 50 and 7000 in turn, save it and expect the same numbers. It should then move a slider away and back and expect the position times 100. For colors it should use one value without alpha and one that the control probably does not offer, check that both survive an idle visit, and check that a newly selected color is stored. Loading twice in a row with different options is worth covering as well, because the second load has to replace everything remembered from the first.

@@ -6,7 +6,8 @@
  * object from the TraversableContext into the controls, and onExit to copy the controls back into
  * that object. The delays are held in the options in milliseconds but shown on sliders in steps of
  * a tenth of a second. stateChanged keeps a text label and a tooltip beside each slider in step
- * with its position.
+ * with its position. Colors and delays that the controls can only show approximately are written
+ * back exactly as they were stored, unless the user changes them.
  */
 package oracle.jdevimpl.java.editing;
 
@@ -70,6 +71,20 @@
    * end labels and for the feedback text, so 0.1 and 5.0 always show one decimal place.
    */
   private NumberFormat numberFormatter;
+  /**
+   * The colors as they were loaded, one for each color choice. They let saveSettingsTo return a
+   * stored color that the color choice could only approximate.
+   */
+  private final StoredColor storedColor_syntaxErrors = new StoredColor();
+  private final StoredColor storedColor_semanticErrors = new StoredColor();
+  private final StoredColor storedColor_classSeparators = new StoredColor();
+  private final StoredColor storedColor_memberSeparators = new StoredColor();
+  /**
+   * The delays as they were loaded, one for each slider. stateChanged tells them when their slider
+   * moves. They are created here because the sliders fire events while they are being built.
+   */
+  private final StoredDelay storedDelay_smallFile = new StoredDelay();
+  private final StoredDelay storedDelay_largeFile = new StoredDelay();
 
   /**
    * The GridBagLayout must be set before initializeComponent, because that method adds the three
@@ -91,8 +106,8 @@
   }
 
   /**
-   * Writes every control value back into the same options object found in the context. Nothing is
-   * stored until the page is left.
+   * Writes every setting back into the same options object found in the context. Nothing is stored
+   * until the page is left, and colors and delays the user did not change keep their stored value.
    */
   public void onExit(TraversableContext tc) throws TraversalException {
     JavaUnderlinesOptions options = findOptions(tc);
@@ -147,48 +162,36 @@
     int option_largeDelay = options.getLargeFileUpdateDelay();
 
     checkbox_underlineErrors.setSelected(option_showErrors);
-    // new Color(int) keeps only the low 24 bits and makes the color opaque. The color choice is
-    // asked for the closest color it offers, so the color shown may differ from the one stored.
-    colorChoice_syntaxErrors.setClosestSelectedColor(new Color(option_errorColor));
+    storedColor_syntaxErrors.show(option_errorColor, colorChoice_syntaxErrors);
     checkbox_underlineSemantic.setSelected(option_showSemantic);
-    colorChoice_semanticErrors.setClosestSelectedColor(new Color(option_semanticColor));
+    storedColor_semanticErrors.show(option_semanticColor, colorChoice_semanticErrors);
     checkbox_classSeparators.setSelected(option_showClassSeparators);
-    colorChoice_classSeparators.setClosestSelectedColor(new Color(option_classColor));
+    storedColor_classSeparators.show(option_classColor, colorChoice_classSeparators);
     checkbox_memberSeparators.setSelected(option_showMemberSeparators);
-    colorChoice_memberSeparators.setClosestSelectedColor(new Color(option_memberColor));
+    storedColor_memberSeparators.show(option_memberColor, colorChoice_memberSeparators);
     checkbox_exceptAdjacentFields.setSelected(option_excludeAdjacent);
 
-    // Converts milliseconds to slider units, with integer division and then clamping to 1..50. For
-    // example, 2500 ms gives 25, 1250 ms gives 12 (the remainder is dropped), 50 ms gives 0 and is
-    // raised to 1, and 7000 ms gives 70 and is lowered to 50.
-    int delay = Math.min(Math.max(option_smallDelay / 100, 1), 50);
-    // Setting a new value fires stateChanged, which updates the feedback label and tooltip for
-    // this slider.
-    slider_smallFileDelay.setValue(delay);
-    delay = Math.min(Math.max(option_largeDelay / 100, 1), 50);
-    slider_largeFileDelay.setValue(delay);
+    storedDelay_smallFile.show(option_smallDelay, slider_smallFileDelay);
+    storedDelay_largeFile.show(option_largeDelay, slider_largeFileDelay);
   }
 
   /**
    * The reverse of loadSettingsFrom: it reads every control and then writes each value through the
-   * matching setter on options.
+   * matching setter on options. A color or delay the user did not change is written as it was
+   * loaded, not as its control approximates it.
    */
   void saveSettingsTo(JavaUnderlinesOptions options) throws TraversalException {
     boolean option_showErrors = checkbox_underlineErrors.isSelected();
-    // getRGB returns the color with its alpha byte in the high 8 bits. After a save, the stored
-    // int therefore includes the alpha bits even if the loaded value did not.
-    int option_errorColor = colorChoice_syntaxErrors.getSelectedColor().getRGB();
+    int option_errorColor = storedColor_syntaxErrors.read(colorChoice_syntaxErrors);
     boolean option_showSemantic = checkbox_underlineSemantic.isSelected();
-    int option_semanticColor = colorChoice_semanticErrors.getSelectedColor().getRGB();
+    int option_semanticColor = storedColor_semanticErrors.read(colorChoice_semanticErrors);
     boolean option_showClassSeparators = checkbox_classSeparators.isSelected();
-    int option_classColor = colorChoice_classSeparators.getSelectedColor().getRGB();
+    int option_classColor = storedColor_classSeparators.read(colorChoice_classSeparators);
     boolean option_showMemberSeparators = checkbox_memberSeparators.isSelected();
-    int option_memberColor = colorChoice_memberSeparators.getSelectedColor().getRGB();
+    int option_memberColor = storedColor_memberSeparators.read(colorChoice_memberSeparators);
     boolean option_excludeAdjacent = checkbox_exceptAdjacentFields.isSelected();
-    // Converts slider units back to milliseconds, so position 25 is stored as 2500. A delay read
-    // as 1250 is saved as 1200, and one read as 50 is saved as 100.
-    int option_smallDelay = slider_smallFileDelay.getValue() * 100;
-    int option_largeDelay = slider_largeFileDelay.getValue() * 100;
+    int option_smallDelay = storedDelay_smallFile.read(slider_smallFileDelay);
+    int option_largeDelay = storedDelay_largeFile.read(slider_largeFileDelay);
 
     options.setUnderlineErrors(option_showErrors);
     options.setSyntaxErrorColor(option_errorColor);
@@ -584,8 +587,13 @@
       slider = slider_largeFileDelay;
       label = label_largeFileDelayFeedback;
     }
+    // Once the slider has left the position shown for the stored delay, the slider decides what
+    // is saved.
+    StoredDelay storedDelay =
+      (slider == slider_smallFileDelay) ? storedDelay_smallFile : storedDelay_largeFile;
+    storedDelay.sliderMoved(slider.getValue());
     // Converts slider units to seconds. For example, position 25 gives 2.5f, formatted as "2.5",
-    // which is 2500 ms as stored by saveSettingsTo.
+    // which is the 2500 ms that saveSettingsTo stores when the user has moved the slider there.
     float value = slider.getValue() / 10.0f;
     // The formatted number is inserted into the localized seconds message from JavaArb.
     String valueStr =
@@ -595,4 +603,75 @@
     slider.setToolTipText(valueStr);
   }
 
+  /**
+   * A stored color together with the color its control showed for it. The stored value is returned
+   * for as long as the selection equals the color shown.
+   */
+  private static final class StoredColor {
+    private int rgb;
+    /**
+     * Null until a color has been loaded, so a read before that uses the selection as it is.
+     */
+    private Color shownColor;
+
+    void show(int storedRgb, CustomColorChoice choice) {
+      // new Color(int) keeps only the low 24 bits and makes the color opaque. The color choice is
+      // asked for the closest color it offers, so the color shown may differ from the one stored.
+      choice.setClosestSelectedColor(new Color(storedRgb));
+      rgb = storedRgb;
+      shownColor = choice.getSelectedColor();
+    }
+
+    int read(CustomColorChoice choice) {
+      Color selectedColor = choice.getSelectedColor();
+      if (!selectedColor.equals(shownColor)) {
+        // getRGB returns the color with its alpha byte in the high 8 bits, so a newly selected
+        // color is stored with its alpha bits.
+        rgb = selectedColor.getRGB();
+        shownColor = selectedColor;
+      }
+      return rgb;
+    }
+  }
+
+  /**
+   * A stored delay in milliseconds together with the slider position that showed it. The stored
+   * value is returned until the slider moves, even if the slider later returns to that position.
+   */
+  private static final class StoredDelay {
+    private int delay;
+    private int shownPosition;
+    /**
+     * False until a delay has been loaded, so a read before that uses the slider position.
+     */
+    private boolean untouched;
+
+    void show(int storedDelay, JSlider slider) {
+      // Converts milliseconds to slider units, with integer division and then clamping to 1..50.
+      // For example, 2500 ms gives 25, 1250 ms gives 12 (the remainder is dropped), 50 ms gives 0
+      // and is raised to 1, and 7000 ms gives 70 and is lowered to 50.
+      int position = Math.min(Math.max(storedDelay / 100, 1), 50);
+      // Setting a new value fires stateChanged, which updates the feedback label and tooltip and
+      // calls sliderMoved. The fields are therefore set only afterwards.
+      slider.setValue(position);
+      delay = storedDelay;
+      shownPosition = position;
+      untouched = true;
+    }
+
+    /**
+     * A slider may also fire when its value stays the same, so only another position counts.
+     */
+    void sliderMoved(int position) {
+      if (position != shownPosition) {
+        untouched = false;
+      }
+    }
+
+    int read(JSlider slider) {
+      // Converts slider units back to milliseconds, so position 25 is stored as 2500.
+      return untouched ? delay : slider.getValue() * 100;
+    }
+  }
+
 }
